An interval that runs past the edge of the recording can pass the minimum clip length on its stated times, yet be embedded from only a sliver of audio. Such intervals should be skipped like any other too-short one, because an embedding from a few milliseconds says little about the speaker.

The minimum length is tested only on the interval's own times, `interval.endMs - interval.startMs < config.minClipMs`. After that, `slice` clamps both sample positions to the recording and returns null only if nothing at all is left. A cut that leaves a single sample still counts as a clip and goes on to `fbank.compute`. The minimum is there to guarantee enough audio, but it is never compared with the audio actually cut.

Take a 16000 Hz rate, a minimum of 500 ms and a recording of 32000 samples, which is 2000 ms. An interval from 1990 to 3000 ms claims 1010 ms and passes. Its positions are 31840 and 48000, the end is clamped to 32000, and 160 samples, or 10 ms, are returned. With the minimum also applied after clamping, 160 is below 8000 and `slice` returns null. An interval from 1500 to 3000 ms keeps exactly 8000 samples and is still used.

The check belongs in `slice`, since that is where the clamped bounds are known and where null already means skip. Trimming the interval's times before the first test would also work, but it would need the recording length in milliseconds and a second rounding. I keep the test on the stated times, because it rejects short intervals before any copying. The `clip.isEmpty()` test can go: `slice` already returns null when the end does not exceed the start. The header comment lists the reasons for skipping, so it has to mention this one.

Rounding needs care. The minimum in samples is rounded down, as the positions are, so an interval of exactly the minimum inside the recording is never lost. At 11025 Hz, 500 ms becomes 5512 samples, and an interval from 1 to 501 ms runs from 11 to 5523, also 5512. Callers can get fewer embeddings than before; the self-check takes the first one, so a clipped sliver can no longer be that one. Tests should pin down an interval clipped below the minimum at the end, one clipped to exactly the minimum, and one starting before zero.

@@ -2,9 +2,9 @@
  * Turns PCM audio plus voice-activity intervals into speaker embeddings, one per usable interval.
  * For each interval it cuts out the samples, computes filterbank features, optionally subtracts
  * the per-bin mean, runs the model, and optionally scales the vector to unit length. An interval
- * is skipped rather than failing when it is too short, maps to no samples, gives no features or
- * too many frames, or yields a vector of the wrong size. So the output can be shorter than the
- * input.
+ * is skipped rather than failing when it is too short, has too little of its length inside the
+ * recording, gives no features or too many frames, or yields a vector of the wrong size. So the
+ * output can be shorter than the input.
  */
 package com.ixrator.card.voice
 
@@ -34,7 +34,6 @@
             if (index >= config.maxIntervals) break
             if (interval.endMs - interval.startMs < config.minClipMs) continue
             val clip = slice(pcm, interval) ?: continue
-            if (clip.isEmpty()) continue
             val features = fbank.compute(clip)
             if (features.isEmpty()) continue
             // Overlong clips are dropped, not truncated.
@@ -63,10 +62,15 @@
         val startSample = ((interval.startMs * rate) / 1000L).toInt()
         val endSample = ((interval.endMs * rate) / 1000L).toInt()
         // Clamping keeps the cut inside the recording. An interval lying wholly outside it, or
-        // reversed, ends up with end <= start and returns null.
+        // reversed, ends up with end <= start and returns null. One that crosses an edge can keep
+        // far less audio than its times claim, so the minimum is checked again on what is left.
         val safeStart = startSample.coerceIn(0, pcm.size)
         val safeEnd = endSample.coerceIn(0, pcm.size)
         if (safeEnd <= safeStart) return null
+        // Rounded down like the positions above, so an interval of exactly the minimum length
+        // inside the recording always passes.
+        val minSamples = (config.minClipMs * rate) / 1000L
+        if (safeEnd - safeStart < minSamples) return null
         return pcm.copyOfRange(safeStart, safeEnd)
     }
 
